The HTTP playback test's one-shot server thread can hang the run and hide its own failures. It waits without limit for the landscape step. If any check before that step fails, the thread is left blocked for good, and the test JVM may never exit. Its catch also swallows every exception, so a broken response only shows up as a bare "timed out" after the 20-second wait. The test should never leave that thread stuck. A server-side failure should fail the test quickly and name the actual exception. The existing checks on the request, the playback end and fullscreen stay as they are.

The HTTP test starts a thread that accepts one connection and reads the request headers. It then calls rotated.await() and writes the WAV response. The latch is released only by rotated.countDown(), which sits after the rotate click, toLandscape and assertTrue(a.fullscreen). The catch around the whole server body is empty. The test checks the server's work in one way only: it runs runUntil until the player reaches STATE_ENDED, then calls t.join() with no bound.

This goes wrong in two ways. The first is a failure before the countDown. For example, assertTrue(a.fullscreen) is false, or the click throws. The player has probably already connected by then, because open() resumes the activity and the loader works on its own thread. So the server thread is parked in rotated.await() and nothing will ever release it. The thread is not a daemon, so it can keep the JVM alive after the suite, and it holds the accepted socket open the whole time. The second is a failure inside the server itself, such as the write throwing. The empty catch drops the exception. The player never gets its data, and runUntil loops for the full 20 seconds before failing with "timed out". That message says nothing about the real cause.

For the first problem, I add a finally to the existing try-with-resources around the ServerSocket, and it calls rotated.countDown(). Whatever happens in the test body, the latch is released on the way out. The resources close before the finally runs, but closing the ServerSocket does not touch the accepted socket. So the thread simply writes its response, or fails and ends. In the passing path countDown is called twice, which is harmless for a count-down latch, so the comment "Only now may the server answer" stays true. As a second guard, the await becomes rotated.await(20, TimeUnit.SECONDS), which throws if it ever times out. The thread is also marked as a daemon, so even an unforeseen block cannot hold up the JVM. I prefer this to wrapping the whole test body in a new try/finally, which would re-indent every line for no gain.

For the second problem, the catch stores the exception in an AtomicReference<Exception>. This is declared next to the latch so the lambda can capture it. The runUntil condition becomes "serverError is set or the state is ENDED". A server failure then ends the wait at once, instead of running out the 20-second cap.

After the wait, t.join() becomes t.join(20000), followed by assertFalse on t.isAlive(). Next comes assertNull on serverError, with the exception's text as the message, and then an explicit assertEquals that the state is STATE_ENDED. That last check is needed now that runUntil can stop for the other reason. The request check and assertFullscreen(a, false) follow unchanged. So no existing check is dropped, and three are added.

Here are two example runs. Suppose assertTrue(a.fullscreen) fails. Today the server thread stays in rotated.await() forever. With the change, the finally releases the latch, the thread writes its response or hits a closed socket, and then ends. Its recorded error is not checked, since the test has already failed with the real assertion. Now suppose writing the response throws once the latch is released. Today the exception vanishes and the test fails after about 20 seconds with "timed out". With the change, serverError is set, runUntil returns within a step or two, and assertNull fails with that exception's text.

The passing run needs care. After the countDown the server writes the headers and body and closes the socket, with no exception. The player then reaches ENDED, and the thread has already finished or finishes right away, so the bounded join returns quickly. An error could only be set if the player closed the connection before the response, and it does not do that while waiting for data.

The change needs two imports: java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference. Both are standard library. The other tests and helpers do not use the server, so nothing else needs to change. What the test now pins down is that a server-side failure is reported as itself, and that no test outcome leaves the server thread blocked.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -195,6 +197,8 @@
     byte[] body = wav();
     StringBuilder request = new StringBuilder();
     CountDownLatch rotated = new CountDownLatch(1);
+    // Anything the server thread throws is kept here so the test reports it instead of timing out.
+    AtomicReference<Exception> serverError = new AtomicReference<>();
     // Port 0 takes any free port, and binding to loopback keeps the server local; 5 is the
     // backlog.
     try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
@@ -203,16 +207,21 @@
           InputStream in = s.getInputStream();
           int c;
           while (!request.toString().endsWith("\r\n\r\n") && (c = in.read()) != -1) request.append((char) c);
-          rotated.await(); // the clip can't end before landscape
+          // The clip can't end before landscape; the wait is bounded so this thread is never
+          // parked for good.
+          if (!rotated.await(20, TimeUnit.SECONDS)) throw new IllegalStateException("never rotated");
           OutputStream out = s.getOutputStream();
           // Content-Length marks where the body ends, and the socket closes after the WAV bytes
           // are written.
           out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n")
               .getBytes(StandardCharsets.US_ASCII));
           out.write(body);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+          serverError.set(e);
         }
       });
+      // A daemon thread cannot keep the test JVM alive if it is ever left waiting.
+      t.setDaemon(true);
       t.start();
       String url = "http://127.0.0.1:" + server.getLocalPort() + "/clip.wav";
       var c = open(url);
@@ -228,13 +237,21 @@
       // Only now may the server answer, so the clip plays and ends while the activity is in
       // landscape fullscreen.
       rotated.countDown();
-      runUntil(() -> player.getPlaybackState() == Player.STATE_ENDED);
-      // Joining the server thread ensures the request text is complete before it is checked.
-      t.join();
+      // A server failure also ends the wait, so it is reported below rather than as a timeout.
+      runUntil(() -> serverError.get() != null || player.getPlaybackState() == Player.STATE_ENDED);
+      // Joining the server thread ensures the request text is complete before it is checked; the
+      // bound keeps a stuck thread from hanging the test.
+      t.join(20000);
+      assertFalse("server thread still running", t.isAlive());
+      assertNull(String.valueOf(serverError.get()), serverError.get());
+      assertEquals(Player.STATE_ENDED, player.getPlaybackState());
       assertTrue(request.toString(), request.toString().startsWith("GET /clip.wav HTTP/1.1"));
       // Reaching the end in landscape leaves fullscreen, with unlocked orientation, visible system
       // UI and black bars.
       assertFullscreen(a, false);
+    } finally {
+      // Releases the server thread even when a check above fails before the clip may play.
+      rotated.countDown();
     }
   }
 
